When a category reply or a song reply arrives, the rule for whether another page follows, and the step that moves the stored page index on, are written out in full twice, once per reply kind. The two copies have to agree, and a change to one can easily miss the other, leaving categories and songs paging differently. The paging rule should be stated once and used for both, and the reply handling should be easier to read. Listeners must receive the same callbacks, arguments and failure codes as today.

The success callback sorts replies by their format string. A reply that starts with categroup is reported as a failure, one that starts with category is parsed into BCategory items, one that starts with songs is parsed into EglSong items, and anything else is a failure again. The category and songs branches each do the same two things after parsing: they work out isNextPageAvailable, and when it is true they add one to the page index kept in mLastRequestParam. Apart from the item class and the listener method, the two branches are identical.

That repetition is the real weakness. The condition has three parts: the reply is not ended, the request carries page info, and the list is either null or at least as long as the page size. The null case is easy to overlook, since it means an unparsed page still counts as having a successor. Anyone adjusting that rule has to find both copies, and the songs copy only points back with a comment saying it is the same paging rule as for categories. Nothing enforces that claim.

I want one private method that takes the parsed list and the ended flag, answers whether a next page exists, and advances the index when it does. Combining the question and the index step in one method is deliberate. In the present code they always go together, and splitting them would leave each branch with an if around the advance, which is part of what I am trying to stop repeating. The name has to make the side effect plain, so advancePageIfAvailable suits better than something that reads like a pure query.

I considered merging the two branches entirely, with the item class chosen by format and a single parse. I don't think it pays. The listener has separate onGetCategoryList and onGetSongList methods, so a second decision on the format would be needed after the parse, and the code would be harder to follow than two short branches. Keeping the branches and sharing only the paging leaves each one as parse, page, notify.

Inside the method I can express the rule as early exits. An ended reply or missing page info gives false. A non-null list shorter than the page size gives false. Everything else advances and gives true. This is the exact negation of the present condition: list == null || size >= pageSize becomes, when negated, list != null and size < pageSize. The boundary therefore stays where it is, with a list exactly as long as the page size counting as full.

Two examples check this. Take a page size of 30, a stored index of 1 and a songs reply without the :end flag. With 30 items, the present code finds 30 >= 30, moves the index to 2 and passes true to the listener; the new method finds that 30 is not below 30, moves the index to 2 and returns true. With 12 items, the present code gets false and leaves the index at 1, and the new method leaves at the second check with the same result. If the 30 items come with :end, both give false and leave the index alone.

Order matters too. The index has to be advanced before the listener is called, because a listener could ask for more from inside its callback and would otherwise request the same page again. The shared method runs while isNextPageAvailable is being assigned, ahead of the listener call, so that sequence is preserved in both branches. The list argument can be typed List<?>, since the method only needs its size, and the raw lists used in the branches pass to it without trouble.

The method should keep reading mLastRequestParam at the time the reply arrives, as the present code does. If two requests overlap, the field may already describe the later one, and the index moved would be that one's. That is an existing property of sharing the field, and changing it would alter results, so I leave it alone. One small difference is that page info is now fetched before the ended flag is tested. That is harmless as long as the field has been set before a request goes out, which its role as the last request's parameters implies.

While in this callback I also want the format read once into a local. It is fetched for both flags, for each prefix test and for the failure message, and those repeated calls bury the prefixes that actually distinguish the branches. The read belongs after the nonzero code check, so a device error still returns before the format is touched. The categroup test stays ahead of the category one, and both -1 failures still carry the format as their message.

No caller has to change. JdMusicResourcePresenter constructs the model with a context, and nothing here affects that. A test worth having would feed both reply kinds a full list, a short list, a null list, an ended reply and a request without page info, checking the third listener argument and the stored index each time. Running the same table for categories and songs would pin down that the two share one rule. The explanation of the rule, with its page size example, belongs on the shared method, so the comments in the branches can go.

@@ -149,49 +149,24 @@
 						}
 						// Format flags: ":last" is forwarded as the listener's isLast argument,
 						// while ":end" suppresses further paging.
-						boolean isLast = resultEvent.getFormat().contains(":last");
-						boolean isEnd = resultEvent.getFormat().contains(":end");
-						if(resultEvent.getFormat().startsWith("categroup")){
+						String format = resultEvent.getFormat();
+						boolean isLast = format.contains(":last");
+						boolean isEnd = format.contains(":end");
+						if(format.startsWith("categroup")){
 							// category groups are not shown by the views: reported as a failure
-							listener.onFail(-1, resultEvent.getFormat());
-						}else if(resultEvent.getFormat().startsWith("category")){
+							listener.onFail(-1, format);
+						}else if(format.startsWith("category")){
 							List list = JsonUtils.jsonToArrayList(resultEvent.getData(),
 									BCategory.class);
-							// More pages exist only when the reply is not ended, the request is
-							// paged, and the page came back full or unparsed. For example, with
-							// page size 30, a reply of 30 items gives true and 12 items gives
-							// false.
-							boolean isNextPageAvailable = !isEnd && mLastRequestParam.getPageInfo()!=null && 
-									(list == null ||list.size() >= mLastRequestParam.getPageInfo().getPageSize());
-							if (isNextPageAvailable) {
-								mLastRequestParam.getPageInfo()
-										.edit()
-										.putPageIndex(
-												mLastRequestParam
-														.getPageInfo()
-														.getPageIndex() + 1)
-										.commit();
-							}
+							boolean isNextPageAvailable = advancePageIfAvailable(list, isEnd);
 							listener.onGetCategoryList(list , isLast, isNextPageAvailable);
-						}else if(resultEvent.getFormat().startsWith("songs")){
+						}else if(format.startsWith("songs")){
 							List list = JsonUtils.jsonToArrayList(resultEvent.getData(),
 									EglSong.class);
-							// Same paging rule as for categories; the flag is passed as the
-							// listener's third argument.
-							boolean isNextPageAvailable = !isEnd && mLastRequestParam.getPageInfo()!=null && 
-									(list == null ||list.size() >= mLastRequestParam.getPageInfo().getPageSize());
-							if (isNextPageAvailable) {
-								mLastRequestParam.getPageInfo()
-										.edit()
-										.putPageIndex(
-												mLastRequestParam
-														.getPageInfo()
-														.getPageIndex() + 1)
-										.commit();
-							}
+							boolean isNextPageAvailable = advancePageIfAvailable(list, isEnd);
 							listener.onGetSongList(list , isLast, isNextPageAvailable);
 						}else{
-							listener.onFail(-1, resultEvent.getFormat());
+							listener.onFail(-1, format);
 						}
 					}
 				});
@@ -201,4 +176,22 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether another page follows the reply just received and, if so, advances the
+	 * stored page index so that getMusicResourceMore asks for it. More pages exist only when
+	 * the reply is not ended, the request is paged, and the page came back full or unparsed.
+	 * For example, with page size 30, a reply of 30 items gives true and 12 items gives false.
+	 */
+	private boolean advancePageIfAvailable(List<?> list, boolean isEnd) {
+		PageInfo pageInfo = mLastRequestParam.getPageInfo();
+		if (isEnd || pageInfo == null) {
+			return false;
+		}
+		if (list != null && list.size() < pageInfo.getPageSize()) {
+			return false;
+		}
+		pageInfo.edit().putPageIndex(pageInfo.getPageIndex() + 1).commit();
+		return true;
+	}
+
 }
